When `resolve` cannot turn a configuration entry into a `Country`, the entry vanishes and the caller cannot tell why. An entry with no variants, no sitecode, a missing required field or a broken postcode pattern all look the same: one country fewer in the list.

Callers of `resolve` should be able to learn, in the same pass, which entries were dropped and everything wrong with each one, not just the first fault. The application id that is skipped on purpose should not count as a fault. Existing calls must keep compiling and return the same countries in the same order.

`resolve` maps every entry to a `Country` or to null, and the nulls are filtered out afterwards. There are four ways to reach null. The entry has no app variant, the chosen variant carries the one application id that is skipped, the sitecode for the device type is null, or something throws while the `Country` is being built. All four end in the same bare null, so by the time the list comes back the distinction is gone.

The last route hides the most. The constructor arguments use `!!` on a series of fields and compile the postcode patterns inline, and the catch takes any `Throwable` and yields null. The exception is not kept or passed on, so a missing logo and a malformed regex are indistinguishable. A country can disappear from the app because of one bad value in the XML, and the only way to find out which is to step through this code with the same input.

Passing on the caught exception alone would be a weak answer. Arguments are evaluated in order, so the first `!!` that fails masks everything after it, and a null pointer exception from `!!` does not say which field it was. Whoever maintains the configuration would fix one value, try again and hit the next. I want the complete list of faults for an entry in one go.

So I add a second form of `resolve` that takes a callback and hands it a small value for each dropped entry: the iso code, the names of the missing fields, the names of the patterns that do not compile, and the exception if one was thrown. The existing one-argument form stays and delegates with a callback that does nothing. I prefer an overload to a defaulted parameter because the one-argument method then still exists as such for any caller from Java or any mock.

A callback fits better than a separate method returning only the dropped entries, because such a method would have to run the whole mapping again. It also fits better than storing the outcome in a property. This object is filled by the XML parser, and the result depends on the configuration passed in, so state left over from the last call would be easy to misread. Changing the return type is out, since it would break present callers.

For the diagnosis itself I consider two routes. One is to read every required value into a local before the constructor, record the nulls, and only build when nothing is recorded. That touches every argument that has a `!!` and still leaves the operator at each use. The other is to leave the construction as it is and examine the entry only once it is known to be dropped. I take the second: the path that produces a `Country` keeps the same expressions, which makes it easy to see that the returned list cannot change.

The price is that the required field names are written down apart from the `!!` operators, so the two can drift. If someone adds a new required argument and forgets the check, both lists may be empty for an entry that fails on it. That is why the exception travels along as `cause`: it covers that case and also anything thrown by the `Country` constructor itself. The comment beside the constructor should remind the next person to keep them in step.

The fields of the chosen variant need slightly different handling from those of the country. They are read inside the lambda, where the variant is at hand, and collected in a map from name to value. The sitecode goes in under `sitecodeTablet` or `sitecodePhone`, depending on `isTablet`, so the report names the one that was really looked up. The country's own fields are checked in a helper that joins the two maps and keeps the names whose value is null.

Take a phone configuration and an entry with iso code "BE" whose `logoUrl` is null and whose `lenientPostcodeRegex` is "[0-9", everything else being fine. Today `app.logoUrl!!` throws, the catch gives null and the list has no "BE"; the pattern is never even compiled. With the new code the list is the same, and the callback receives "BE" with missing fields `logoUrl`, invalid patterns `lenientPostcodeRegex`, and the null pointer exception as cause.

Now take another entry on a phone where `sitecodePhone` and `strictPostcodeRegex` are both null. Today it returns null at the sitecode line, before the constructor is reached, so the second fault stays hidden even from a debugger stopped in the catch. With the new code it is still dropped at that point, but the callback gets `strictPostcodeRegex` and `sitecodePhone` as missing. The cause is null because nothing was thrown.

An entry without any variant is a special case. There are no app fields to examine, and listing `platformName`, `logoUrl` and the rest as missing would be noise, so only `appVariants` is named next to whatever is wrong with the country itself. The lookup gives null both for a null list and for an empty one, and both are reported under that name. The entry with the skipped application id is left out of the reports altogether: that line is a decision, not a fault in the data, and it keeps returning null silently.

`parentPostcodeRegex` needs care. It is optional, so null is fine and must not appear among the missing fields, but a value that does not compile throws inside the constructor call just as the other two do. It therefore belongs in the pattern check only. For that check I catch `IllegalArgumentException`, which is the parent of the exception the JVM raises for a bad pattern, so no import is needed.

The callback runs synchronously, in the order of the entries in the XML, and before the sort that brings the configured country forward. It is called from the catch block and from the early exits, never inside the try, so an exception thrown by the callback reaches the caller instead of being mistaken for a bad entry. As for the rest of the program, the remote data source casts a parsed result to `ConfigResult` and the request helper hands the class to the XML parser factory; neither is affected, because the new type is a plain nested class and no annotated field changes.

Tests should pin both halves. For a mix of good and bad entries, the two forms of `resolve` return equal lists. Then one case each for no variants (null and empty), a missing tablet sitecode, a missing phone sitecode, several missing fields at once, each of the three patterns being malformed, and a null parent pattern that leaves the country in. A last case checks that the skipped application id produces neither a country nor a callback.

@@ -3,8 +3,9 @@
  * turns them into domain Country objects through resolve. For each entry, resolve picks an app
  * variant and orders cuisines by the country's id list, looking them up among the sub-cuisines of
  * every category. It then maps languages, filter values and autocomplete settings and builds a
- * Country. Entries with no variant, no sitecode for the device type, or a missing required field
- * are dropped, and the configured country is moved to the front. Both lists are filled by the XML
+ * Country. Entries with no variant, no sitecode for the device type, a missing required field or an
+ * invalid postcode pattern are dropped, and a caller can be told about each of them through a
+ * DroppedCountry. The configured country is moved to the front. Both lists are filled by the XML
  * parser, so resolve must run after parsing.
  */
 package com.telvinor.android.repositories.config
@@ -36,14 +37,30 @@
     @field:ElementList(entry = "ct", name = "cs", required = false)
     internal lateinit var categories: List<CuisineResult>
 
-    fun resolve(configuration: TakeawayConfiguration): List<Country> {
+    /**
+     * Resolves the countries without reporting the entries that are dropped.
+     */
+    fun resolve(configuration: TakeawayConfiguration): List<Country> = resolve(configuration) {}
+
+    /**
+     * Resolves the countries and calls onDropped once for each entry that is left out because of
+     * its data. The calls come in the order of the entries, before this function returns. An entry
+     * whose application id is skipped on purpose is not reported.
+     */
+    fun resolve(configuration: TakeawayConfiguration, onDropped: (DroppedCountry) -> Unit): List<Country> {
         // The variant whose application id matches the configuration is preferred; otherwise the
         // first variant is used, and a country with no variants becomes null and is filtered out
         // below.
         return countries.map { country ->
             val app = country.appVariants?.firstOrNull { it.applicationId == configuration.applicationId }
                 ?: country.appVariants?.firstOrNull()
-                ?: return@map null
+
+            if (app == null) {
+                // There is no variant to examine, so only the missing variants are named here and
+                // not every app field.
+                onDropped(country.describeDrop(mapOf("appVariants" to null)))
+                return@map null
+            }
 
             if (app.applicationId == "com.vietnammm.android") return@map null  // this application id is skipped
 
@@ -69,14 +86,29 @@
 
             // A tablet uses sitecodeTablet and a phone uses sitecodePhone; if the chosen one is
             // null, the country is dropped.
-            val sitecode = (if (configuration.isTablet) app.sitecodeTablet else app.sitecodePhone) ?: return@map null
+            val sitecode = if (configuration.isTablet) app.sitecodeTablet else app.sitecodePhone
+
+            // The required values of the variant by name, used only to describe a dropped country.
+            val appFields = mapOf<String, Any?>(
+                (if (configuration.isTablet) "sitecodeTablet" else "sitecodePhone") to sitecode,
+                "platformName" to app.platformName,
+                "applicationId" to app.applicationId,
+                "logoUrl" to app.logoUrl,
+                "customerSupportEmail" to app.customerSupportEmail
+            )
+            if (sitecode == null) {
+                onDropped(country.describeDrop(appFields))
+                return@map null
+            }
+
             val filterConfiguration = country.filterConfiguration()
             val autocompleteConfiguration = country.autocompleteInfo.mapAutocompleteConfiguration()
 
             try {
-                // Each !! throws on a missing field, and a lenient or strict regex pattern that is
-                // not valid throws when it is compiled. The catch turns either case into null, so
-                // only that country is dropped.
+                // Each !! throws on a missing field, and a postcode regex pattern that is not valid
+                // throws when it is compiled. The catch reports either case and turns it into null,
+                // so only that country is dropped. A field that gets a !! here also belongs in
+                // appFields or describeDrop.
                 Country(
                     isoCode = country.isoCode!!,
                     countryInternalCode = country.countryInternalCode!!,
@@ -111,6 +143,7 @@
                 )
 
             } catch (e: Throwable) {
+                onDropped(country.describeDrop(appFields, cause = e))
                 null
             }
         }.filterNotNull().sortedByDescending {
@@ -119,6 +152,46 @@
             it.isoCode.equals(configuration.countryCode, ignoreCase = true)
         }
     }
+
+    /**
+     * Collects everything that is wrong with an entry, not only the fault that stopped it. The
+     * appFields are the required values of the chosen variant by name.
+     */
+    private fun CountryResult.describeDrop(
+        appFields: Map<String, Any?>,
+        cause: Throwable? = null
+    ): DroppedCountry {
+        val requiredFields = mapOf<String, Any?>(
+            "isoCode" to isoCode,
+            "countryInternalCode" to countryInternalCode,
+            "recurringPaymentsEnabled" to recurringPaymentsEnabled,
+            "lenientPostcodeRegex" to lenientPostcodeRegex,
+            "strictPostcodeRegex" to strictPostcodeRegex,
+            "autocompleteInfo" to autocompleteInfo
+        ) + appFields
+
+        // The parent pattern is optional, so it is checked here but is not a required field.
+        val patterns = mapOf(
+            "lenientPostcodeRegex" to lenientPostcodeRegex,
+            "strictPostcodeRegex" to strictPostcodeRegex,
+            "parentPostcodeRegex" to parentPostcodeRegex
+        )
+
+        return DroppedCountry(
+            isoCode = isoCode,
+            missingFields = requiredFields.filterValues { it == null }.keys.toList(),
+            invalidPatterns = patterns.filterValues { it != null && !it.isValidPattern() }.keys.toList(),
+            cause = cause
+        )
+    }
+
+    private fun String.isValidPattern(): Boolean =
+        try {
+            Regex(this)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     private fun CountryResult.filterConfiguration(): FilterConfiguration {
         val minMinimum = (0f to 0f)
@@ -137,7 +210,7 @@
 
     /**
      * When this returns null, the !! on autocompleteInfo in resolve throws and that country is
-     * dropped.
+     * dropped, with autocompleteInfo among its missing fields.
      */
     private fun AutocompleteInfo?.mapAutocompleteConfiguration(): AutocompleteConfiguration? {
         if (this == null) return null
@@ -166,4 +239,16 @@
             }
         )
     }
+
+    /**
+     * An entry that resolve left out because of its data. The cause is the exception thrown while
+     * the Country was built, or null when the entry was dropped before that. It is the only clue
+     * when both lists are empty.
+     */
+    data class DroppedCountry(
+        val isoCode: String?,
+        val missingFields: List<String>,
+        val invalidPatterns: List<String>,
+        val cause: Throwable?
+    )
 }
